The repeated scaffolding in the AudioService tests hides what each test checks. Every expected broadcast is spelled out with its full "STATE_CHANGED:" prefix, so a single assertion can run to two lines of boilerplate. Both tests that play from a named playlist build the same play intent by hand, with the playlist-id and load-intent extra names copied as raw strings. The main-looper idle call is also repeated. The tests should list only the bare states they expect and share one way of building a play-from-list intent, without weakening any check.

Every assertion on broadcast states but one currently goes through assertStates, which compares Arrays.asList(states) directly against broadcasts.take(). Because the Broadcasts recorder returns entries in the form "STATE_CHANGED:<state>", callers must write that prefix on every expected value. In the first test alone that is fifteen copies of "STATE_CHANGED:", and the ALL_TRACKS check wraps onto a second line only because of it. The prefix says nothing about the behaviour being tested. It depends only on how setUp configured the recorder, so it belongs in one place.

My plan is for assertStates to accept bare state names such as "Preparing" and "Playing" and to prefix each one before comparing. I will build the expected list with Arrays.stream(states).map(state -> STATE_CHANGED + state).collect(Collectors.toList()). That needs one new import, java.util.stream.Collectors. Arrays stays in use. The comparison is still a full ordered list equality against take(), followed by the current-index check, so no assertion becomes looser. Take the ONE_TRACK step as an example. Today it passes "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing" and compares that two-element list. With the new lines the caller passes "Preparing", "Playing", and the helper produces exactly the same two strings in the same order. For the OFF case, "Stopped" becomes the one-element list ["STATE_CHANGED:Stopped"], just as before.

I considered a second option: have Broadcasts strip the prefix instead. That would mean changing a shared helper that other tests may rely on, and it would also weaken the guarantee that the recorded action really is STATE_CHANGED. Keeping the full string in the comparison and only moving where the prefix is written keeps the test just as strict. I will also leave the setUp comment as it is, since entries still come back as "STATE_CHANGED:<state>". I will, however, document the new constant so a reader knows assertStates adds the prefix.

The second piece of duplication is the play intent that names a playlist. The download-wait test and the not-saved-list test both start from new Intent(service.getPlayAction()).putExtra(INDEX, 2), add "com.example.audioapp.extra.PLAYLIST_ID" with playlist.id, and add "com.example.audioapp.extra.PLAYLIST_LOAD_INTENT" with a PendingIntent.getService(app, 0, ..., PendingIntent.FLAG_IMMUTABLE) wrapped around a load intent. The only thing that differs is the load intent. One test uses a plain intent for Audio475407_PlaylistManager, and the other uses Audio475407_PlaylistManager.createLoadIntent(app, "none.json"). A helper that takes the index and the load intent and returns the finished play intent fits both tests exactly. Next to INDEX, I will put the two extra names into constants. That matches how INDEX is already handled and means a typo in an extra name cannot slip into only one of the tests.

The helper must keep the request code 0 and FLAG_IMMUTABLE. It must also keep using playlist.id from the fixture, because both tests rely on the service not holding a list with that id yet. The index is passed in rather than fixed at 2, so later cases can play another position without another copy of the builder. In the download test the local load variable was used only to build the intent, so it folds into the call.

Third, shadowOf(Looper.getMainLooper()).idle() appears in the expansion test and in the cached-copy test. A small idle() helper sits naturally next to endTrack(), which already wraps idleFor for the one-track advance. The two now read as a pair: idle() runs whatever is posted, and endTrack() advances exactly one track's length. I am leaving endTrack unchanged, because its 1000 ms has to match the duration registered in setUp.

Beyond those three, I will leave the other string literals alone. That includes the STATE extra and action names passed to Broadcasts and the "com.example.audioapp.PlaylistManager.extra." prefix used for the EXPAND extras. Each of those appears only once, and moving it into a constant would not remove any duplication.

I need to check that every assertStates call is converted, because a leftover prefixed string would now become "STATE_CHANGED:STATE_CHANGED:Playing" and fail. There are eight calls in the first test and one in the download test. Passing no states at all still yields an empty list. That matches how the download test checks broadcasts.take().isEmpty() directly, and I am leaving that call as it is.

After the change, each test says only what it is about. The first test reads as a sequence of bare state transitions and indices. The two deferred-playlist tests differ visibly only in their load intent. The cached-copy test's idle step is one short call. Every existing assertion is kept, and none compares less than before.

@@ -32,6 +32,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -39,6 +40,15 @@
      * Extra carrying the track index; actions that take no index are sent -1.
      */
     private static final String INDEX = "com.example.audioapp.extra.TRACK_INDEX";
+    /**
+     * Extras naming the playlist a play intent belongs to and the intent that loads it.
+     */
+    private static final String PLAYLIST_ID = "com.example.audioapp.extra.PLAYLIST_ID";
+    private static final String PLAYLIST_LOAD_INTENT = "com.example.audioapp.extra.PLAYLIST_LOAD_INTENT";
+    /**
+     * Prefix of every recorded entry; assertStates adds it to the bare state names it is given.
+     */
+    private static final String STATE_CHANGED = "STATE_CHANGED:";
     private final Application app = RuntimeEnvironment.getApplication();
     private Playlist playlist;
     private AudioService service;
@@ -64,11 +74,23 @@
         service.onStartCommand(new Intent(action).putExtra(INDEX, index), 0, 1);
     }
 
+    private Intent playFromList(int index, Intent load) {
+        return new Intent(service.getPlayAction()).putExtra(INDEX, index)
+                .putExtra(PLAYLIST_ID, playlist.id)
+                .putExtra(PLAYLIST_LOAD_INTENT,
+                        PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+    }
+
     private void assertStates(int index, String... states) {
         // take() drains the recorded events, so each check sees only what happened since the
-        // previous one.
-        assertEquals(Arrays.asList(states), broadcasts.take());
+        // previous one. States are given bare and compared with the STATE_CHANGED prefix.
+        assertEquals(Arrays.stream(states).map(state -> STATE_CHANGED + state).collect(Collectors.toList()),
+                broadcasts.take());
         assertEquals(index, playlist.getCurrentIndex());
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void endTrack() {
@@ -81,33 +103,33 @@
     public void playsPausesMovesOnAndFollowsTheRepeatMode() {
         service.setPlaylist(playlist);
         send(service.getPlayAction(), 0);
-        assertStates(0, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(0, "Preparing", "Playing");
         assertEquals("Tone A", service.getNowPlayingText());
         assertEquals(1000, service.getDuration());
         // Track 0 is local, while track 3 streams, as checked further down.
         assertFalse(service.isStreaming());
 
         send(service.getPauseAction(), -1);
-        assertStates(0, "STATE_CHANGED:Paused");
+        assertStates(0, "Paused");
         assertEquals(AudioService.State.Paused, playlist.playerState);
         send(service.getPlayAction(), 0);
-        assertStates(0, "STATE_CHANGED:Playing");
+        assertStates(0, "Playing");
 
         send(service.getNextAction(), -1);
-        assertStates(1, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(1, "Preparing", "Playing");
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK the track's end replays index 1, which prepares and plays it again.
         endTrack();
-        assertStates(1, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(1, "Preparing", "Playing");
 
         service.setRepeatMode(Playlist.RepeatMode.OFF);
         send(service.getPlayAction(), 3);
-        assertStates(3, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(3, "Preparing", "Playing");
         assertTrue(service.isStreaming());
         // With OFF, ending track 3 (the last of four) stops playback and resets the position to
         // -1.
         endTrack();
-        assertStates(3, "STATE_CHANGED:Stopped");
+        assertStates(3, "Stopped");
         assertEquals(-1, service.getCurrentPosition());
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -115,17 +137,12 @@
         // recorded.
         send(service.getPlayAction(), 3);
         endTrack();
-        assertStates(0, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing",
-                "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(0, "Preparing", "Playing", "Preparing", "Playing");
     }
 
     @Test
     public void playFromADownloadWaitsForItsListToLoad() {
-        Intent load = new Intent(app, Audio475407_PlaylistManager.class);
-        Intent play = new Intent(service.getPlayAction()).putExtra(INDEX, 2)
-                .putExtra("com.example.audioapp.extra.PLAYLIST_ID", playlist.id)
-                .putExtra("com.example.audioapp.extra.PLAYLIST_LOAD_INTENT",
-                        PendingIntent.getService(app, 0, load, PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playFromList(2, new Intent(app, Audio475407_PlaylistManager.class));
         // The PLAYLIST_ID names a list the service does not hold yet, so it starts the manager and
         // broadcasts nothing.
         service.onStartCommand(play, 0, 1);
@@ -135,7 +152,7 @@
 
         // Only once the playlist is handed over does playback of index 2 begin.
         AudioService.onPlaylistLoaded(playlist);
-        assertStates(2, "STATE_CHANGED:Preparing", "STATE_CHANGED:Playing");
+        assertStates(2, "Preparing", "Playing");
         assertEquals(playlist, service.getPlaylist());
     }
 
@@ -146,10 +163,7 @@
         // A shell with the same name and no tracks becomes the current list; the load of none.json
         // and the EXPAND that follows must fill it before playback can start.
         Audio475407_PlaylistManager.setCurrentPlaylist(shell.build());
-        Intent play = new Intent(service.getPlayAction()).putExtra(INDEX, 2)
-                .putExtra("com.example.audioapp.extra.PLAYLIST_ID", playlist.id)
-                .putExtra("com.example.audioapp.extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 0,
-                        Audio475407_PlaylistManager.createLoadIntent(app, "none.json"), PendingIntent.FLAG_IMMUTABLE));
+        Intent play = playFromList(2, Audio475407_PlaylistManager.createLoadIntent(app, "none.json"));
         service.onStartCommand(play, 0, 1);
         Audio475407_PlaylistManager manager =
                 Robolectric.buildService(Audio475407_PlaylistManager.class).create().get();
@@ -161,7 +175,7 @@
                 .putExtra(extra + "DESCRIPTIONS_RES_ID", R.array.Audio475407_track_descriptions)
                 .putExtra(extra + "TRACK_TYPES_RES_ID", R.array.Audio475407_track_types));
         // Idling lets the posted prepare finish, so index 2 of the now four-track list is playing.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Sample track", service.getNowPlayingText());
         assertEquals(4, service.getPlaylist().size());
@@ -190,7 +204,7 @@
         cache.setCached(remote.uri, true);
         send(service.getStopAction(), -1);
         send(service.getPlayAction(), 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(AudioService.State.Playing, service.getState());
         assertFalse(service.isStreaming());
         // the cache maps are static: later tests start without this copy
